The home channel page has two layouts: one with a banner header and one without it, when AppConfig.menuTypeTwo is empty. Without the banner, every row moves up by one position. Today only the page with a banner gets full coverage. The banner-less page is checked for just two clicks: the first article and the tab footer. Its notices, grid, specials, column "more" control, toolbar, pull-to-refresh, footer tabs and the pausing of the specials banner are never exercised. A position slip in that layout would go unnoticed. Both layouts should be checked the same way, so a regression in either one shows up.

The tests open the home channel through open(int banner). That method waits until the adapter holds 10 + banner rows. It also waits until the specials row, at 3 + banner, has two dots, and, when there is a banner, until the banner text has loaded. So the file already knows the layout. Position 0 is the refresh header. Then come the optional banner, the notices at 1 + banner, the grid at 2 + banner, the specials at 3 + banner, column 98's row at 4 + banner, its three articles from 5 + banner, the load-more footer at 8 + banner and the tab footer at 9 + banner. The class comment even says positions move by one when menuTypeTwo gives no banner.

Despite that, every detailed test hard-codes the banner positions. headersShowTheBannerNoticesGridAndSpecials reads the notices at row(2), the grid at row(3) and the specials' more control at row(4). articlesOpenAndTheToolbarAndRefreshWork clicks 4, 5 and 6 and reads row(5) and row(2). bothBannersHoldWhileAnotherTabShowsAndTurnAgainAfter takes the specials pager from row(4). The only banner-less test is withoutABannerArticlesOpenAndTheTabFooterOpensNothing. It clicks position 5, expecting "1004", and position 9, expecting nothing. That is the whole check of the second layout. If the banner-less page put the notices in the wrong slot, lost the grid's click handling, or stopped the specials from pausing, nothing here would fail.

There is a smaller gap the other way too. The banner-less test shows that clicking the tab footer opens nothing. The banner test never clicks its tab footer at position 10. So each layout checks something the other does not.

The obvious way to cover the second layout is to copy each test and subtract one from every number. I don't want that. It doubles the file and leaves two copies of each expectation to drift apart. The numbers are the very thing most likely to get out of step. Instead I move the body of each test into a private check that takes the same banner count open already takes, and I write every position as an offset from it. Each public test then sets menuTypeTwo, calls open(1) or open(0), and hands the same count to the shared check. The existing test names and their assertions stay. The banner-only parts, the banner text and its three dots, stay in the banner test, because they have no meaning without a banner.

For the headers, the shared check reads the notices at 1 + banner and expects two children. It taps the first title, expecting "1007", and the second item's more control, expecting "zt 383/2". It reads the grid at 2 + banner, expecting four items, and clicks the first item after later(), expecting "column 101". Last, it taps ll_more on the specials at 3 + banner, expecting "zt 384/2". With banner = 1 these positions are 2, 3 and 4, exactly what the test reads today, so the banner case is unchanged. The new banner-less test runs the same check with banner = 0. It also asserts that row(1) holds no infolist_banner_text view, which pins down that the notices really come right after the refresh header.

For the articles, toolbar and refresh, the shared check clicks 3 + banner and 4 + banner and expects nothing opened. It clicks 5 + banner, expecting "1004", then clicks the tab footer at 9 + banner, expecting nothing. It taps class_more on row(4 + banner), expecting "column 98". Then it runs the toolbar search item, taps the navigation ImageButton and expects the sliding menu to show. After a pull it waits until each of the five page requests has been asked twice, and expects two children in the notices row at 1 + banner.

Take the two layouts as examples. With banner = 1 the clicks land on 4, 5, 6 and 10, and the notices are read at row(2). With banner = 0 they land on 3, 4, 5 and 9, and the notices are read at row(1). The banner-less test keeps its 5 → "1004" and 9 → nothing, and gains the rest. The banner test gains the click on position 10. That test's javadoc has to change, because it currently names the fixed positions 4, 5 and 6. I rewrite it in offsets and mention the tab footer. I also rename the banner-less test to say that it now covers the toolbar and refresh, not just two clicks. Its comment about the first article at 5 and the footer at 9 stays true.

One assumption needs care. The five request fragments the pull waits for are cateid=97, resourceid=98, 383, 384 and cateid=382. None of them is the banner id 121. So the banner-less page probably makes the same five requests, twice after a pull, and the same wait applies. This still has to be confirmed against the server's routing when the test runs. If it proves false, the refresh part would need its own condition.

The footer-tab test never touches a fixed list position. It selects the last row through getCount() - 1 and then works only with the column tabs and their pager. So its body can move unchanged into a private check without a banner argument. A new banner-less test calls the same check after open(0). It verifies the three tabs and the first tab's title. It checks the first short list of five rows with its more control gone, and the third tab's thirteen rows with more opening "zt 6010/2" and position 3 opening "6013". This confirms the footer behaves the same when it sits at 9 instead of 10.

The banner-pausing test does the same thing for two pagers. It switches to the second home tab, idles once, records each current item, idles ten seconds and expects both unchanged. It then switches back, idles ten seconds and expects both to have moved. I fold this into a private check that takes any number of ViewPagers. It records their items in an array and runs the two phases over all of them. The banner test passes the banner pager and the specials pager exactly as before, so its assertions are the same. The new banner-less test passes only the specials pager, taken from row(3). That checks that the specials alone still pause while another tab shows and turn again afterwards, even with no top banner to drive the timing.

An edge case is the order of clicks in the shared articles check. The tab footer click comes between the "1004" click and the class_more tap. Since it expects nothing opened, a short click debounce in the list would not change its result. The original banner-less test already made these two clicks back to back without later(). The grid click keeps its later() call, as the header test does today.

The single-banner test with menuTypeTwo = "6002" does not depend on the banner-less layout, so it stays as it is. The stop method already puts menuTypeTwo back to "121" after each test, so the new tests that clear it leave nothing behind.

Finally, I extend the class comment and open's javadoc to say that the shared checks take the banner count and run for both layouts. The point of these changes is that a shift in positions is now caught in every part of the page, not just at two rows.

@@ -2,7 +2,8 @@
  * Tests the home channel page, HomeInfoFragment, inside HomeSlideActivity against a PortalServer.
  * Each test clears the saved channels, opens the activity and waits until every header has loaded.
  * It then reads or clicks rows through adapter positions, which move by one when
- * AppConfig.menuTypeTwo gives no banner. The tests also cover the toolbar, pull-to-refresh, the
+ * AppConfig.menuTypeTwo gives no banner; the shared checks take that shift as an argument and run
+ * for the page with a banner and the page without one. The tests also cover the toolbar, pull-to-refresh, the
  * footer tabs with their short lists, and how the two auto-turning banners pause while another
  * home tab is shown.
  */
@@ -80,7 +81,10 @@
         open(1);
     }
 
-    /** The same, with 1 banner header, or 0 when the page has no banner id. */
+    /**
+     * The same, with 1 banner header, or 0 when the page has no banner id. Every row past the
+     * banner then sits at its position plus this count, which the shared checks take as banner.
+     */
     private void open(int banner) throws Exception {
         // a first start: the channels an earlier test kept would show first, and the server's would build the page again
         x.getDb(MyApplication.daoConfig).delete(IndexFrameResponse.Channel.class);
@@ -112,8 +116,24 @@
         assertEquals("城市更新行动全面启动", text(row(1), R.id.infolist_banner_text));
         // Three dots, one for each picture of the banner.
         assertEquals(3, ((ViewGroup) row(1).findViewById(R.id.dian)).getChildCount());
-
-        ViewGroup notices = (ViewGroup) row(2);
+        noticesGridAndSpecialsOpen(1);
+    }
+
+    @Test
+    public void withoutABannerTheNoticesComeFirstAndOpenTheSame() throws Exception {
+        AppConfig.menuTypeTwo = "";
+        open(0);
+        // No banner header: the row after the refresh header is the notices, with no banner text.
+        assertEquals(null, row(1).findViewById(R.id.infolist_banner_text));
+        noticesGridAndSpecialsOpen(0);
+    }
+
+    /**
+     * The notices, grid and specials headers, which follow the refresh header and the given
+     * number of banner headers.
+     */
+    private void noticesGridAndSpecialsOpen(int banner) throws Exception {
+        ViewGroup notices = (ViewGroup) row(1 + banner);
         assertEquals(2, notices.getChildCount());
         tap(notices.getChildAt(0).findViewById(R.id.tv_title));
         assertEquals("1007", opened(activity));
@@ -122,32 +142,38 @@
         // report.
         assertEquals("zt 383/2", opened(activity));
 
-        GridView grid = (GridView) row(3);
+        GridView grid = (GridView) row(2 + banner);
         // The grid holds four columns; its first item opens column 101.
         assertEquals(4, grid.getAdapter().getCount());
         later();
         grid.performItemClick(null, 0, 0);
         assertEquals("column 101", opened(activity));
 
-        tap(row(4).findViewById(R.id.ll_more));
+        tap(row(3 + banner).findViewById(R.id.ll_more));
         assertEquals("zt 384/2", opened(activity));
     }
 
-    /**
-     * Positions 4 (specials) and 5 (column 98's row) open nothing when clicked; 6, the first
-     * article, opens 1004. The column's own more control opens the column. After a pull, each of
-     * the five page requests has been made twice, and the notices are replaced, not added, so two
-     * remain.
-     */
     @Test
     public void articlesOpenAndTheToolbarAndRefreshWork() throws Exception {
         open();
-        list.performItemClick(null, 4, 4);
-        list.performItemClick(null, 5, 5);
+        articlesToolbarAndRefresh(1);
+    }
+
+    /**
+     * Positions 3 + banner (specials) and 4 + banner (column 98's row) open nothing when clicked;
+     * 5 + banner, the first article, opens 1004, and 9 + banner, the tab footer, opens nothing.
+     * The column's own more control opens the column. After a pull, each of the five page
+     * requests has been made twice, and the notices are replaced, not added, so two remain.
+     */
+    private void articlesToolbarAndRefresh(int banner) throws Exception {
+        list.performItemClick(null, 3 + banner, 3 + banner);
+        list.performItemClick(null, 4 + banner, 4 + banner);
         assertEquals(null, opened(activity));
-        list.performItemClick(null, 6, 6);
+        list.performItemClick(null, 5 + banner, 5 + banner);
         assertEquals("1004", opened(activity));
-        tap(row(5).findViewById(R.id.class_more));
+        list.performItemClick(null, 9 + banner, 9 + banner);
+        assertEquals(null, opened(activity));
+        tap(row(4 + banner).findViewById(R.id.class_more));
         assertEquals("column 98", opened(activity));
 
         Toolbar toolbar = activity.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.general_toolbar);
@@ -163,12 +189,24 @@
         pull(list);
         TestUtil.waitFor(() -> asked(server, "cateid=97&") == 2 && asked(server, "resourceid=98,") == 2
                 && asked(server, "resourceid=383&") == 2 && asked(server, "resourceid=384&") == 2 && asked(server, "cateid=382&") == 2);
-        assertEquals(2, ((ViewGroup) row(2)).getChildCount());
+        assertEquals(2, ((ViewGroup) row(1 + banner)).getChildCount());
     }
 
     @Test
     public void footerTabsShowShortListsWithMore() throws Exception {
         open();
+        footerTabs();
+    }
+
+    @Test
+    public void withoutABannerFooterTabsShowShortListsWithMore() throws Exception {
+        AppConfig.menuTypeTwo = "";
+        open(0);
+        footerTabs();
+    }
+
+    /** The footer's column tabs and their short lists, reached from the list's last row. */
+    private void footerTabs() throws Exception {
         // Selecting the last row brings the footer with the column tabs into play. Its three tabs
         // and their pager fill asynchronously.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -208,30 +246,49 @@
     }
 
     @Test
-    public void withoutABannerArticlesOpenAndTheTabFooterOpensNothing() throws Exception {
+    public void withoutABannerArticlesTheToolbarAndRefreshWork() throws Exception {
         // With no banner id, open(0) expects ten rows. Everything moves up by one, so the first
         // article is at position 5 and the tab footer at 9; clicking the footer opens nothing.
         AppConfig.menuTypeTwo = "";
         open(0);
-        list.performItemClick(null, 5, 5);
-        assertEquals("1004", opened(activity));
-        list.performItemClick(null, 9, 9);
-        assertEquals(null, opened(activity));
+        articlesToolbarAndRefresh(0);
     }
 
     @Test
     public void bothBannersHoldWhileAnotherTabShowsAndTurnAgainAfter() throws Exception {
         open();
         ViewPager banner = row(1).findViewById(R.id.infolist_banner_viewpager), specials = row(4).findViewById(R.id.zt_banner_viewpager);
+        holdWhileAnotherTabShowsAndTurnAfter(banner, specials);
+    }
+
+    @Test
+    public void withoutABannerTheSpecialsHoldWhileAnotherTabShowsAndTurnAgainAfter() throws Exception {
+        // Only the specials, now at position 3, turn on their own; they pause and resume the same way.
+        AppConfig.menuTypeTwo = "";
+        open(0);
+        holdWhileAnotherTabShowsAndTurnAfter(row(3).findViewById(R.id.zt_banner_viewpager));
+    }
+
+    /**
+     * Shows the second home tab for ten seconds, during which no pager may move, then the home
+     * tab again for ten seconds, after which every pager must have moved.
+     */
+    private void holdWhileAnotherTabShowsAndTurnAfter(ViewPager... pagers) {
         TabLayout tabs = activity.findViewById(R.id.home_tablayout);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        int first = banner.getCurrentItem(), second = specials.getCurrentItem();
+        int[] items = new int[pagers.length];
+        for (int i = 0; i < pagers.length; i++) {
+            items[i] = pagers[i].getCurrentItem();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(first, banner.getCurrentItem());
-        assertEquals(second, specials.getCurrentItem());
+        for (int i = 0; i < pagers.length; i++) {
+            assertEquals(items[i], pagers[i].getCurrentItem());
+        }
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(banner.getCurrentItem() != first && specials.getCurrentItem() != second);
+        for (int i = 0; i < pagers.length; i++) {
+            assertTrue(pagers[i].getCurrentItem() != items[i]);
+        }
     }
 }
